The application's start-up method that wires the core components has become hard to read. Roughly fifty lines of activity-tracking code sit in the middle of it, between the service start and the theme setup. Three lifecycle events that do nothing are spread out over several lines each, and the theme list is built with raw collection types. I want the activity and foreground tracking to stand on its own and read as one unit. The start-up sequence should read as a short list of steps. The order of initialisation and all tracking behaviour must stay exactly as it is.

Today initCoreComponents does five things in a row. It installs the crash handler, initialises the image loader, starts services, registers an anonymous ActivityLifecycleCallbacks and applies the theme built by createThemeList. The callback object is by far the largest part. It adds and removes entries in activities, raises and lowers startedActivityCount, and flips the static isForeground flag, recording lastBackgroundTime when the count reaches zero. Because it is written inline, the last step of initCoreComponents, the BaseThemeControl call, sits after the closing of that anonymous class. It is easy to miss that the theme is applied there at all.

The cause is simply that tracking and component wiring share one method. Neither depends on the other's local state. The callbacks only touch fields of the application object, so they can live in their own private method without capturing anything new.

I considered turning the anonymous class into a named inner class at the bottom of the file. That would mean copying every override to a new spot and gains nothing over a method: the class has exactly one instance and is registered once. A private method, which I will call registerActivityTracking, keeps the callback body where it already is in the source. I close initCoreComponents earlier and open the new method around the existing registration. The body then stays byte-for-byte the same apart from the tidying below. initCoreComponents ends with the call to registerActivityTracking followed by the theme call, in the same position as before. The sequence of crash handler, image loader, ServiceInit, callback registration and theme therefore does not change.

Inside the callbacks there are two small simplifications. First, onActivityStopped decrements the counter and then compares it with zero in a separate statement; a pre-decrement in the condition says the same thing. Second, onActivityResumed and onActivityPaused take four and three lines respectively to do nothing, one of them holding a comment that at resume at least one activity is in the foreground. I group the three no-op events together after onActivityDestroyed, give them empty one-line bodies as onActivitySaveInstanceState already has, and keep that remark as a comment above the group. Reordering the overrides inside the anonymous class has no effect on which method the framework calls.

To check the counter logic, take a simple sequence. Two activities are created and started, so startedActivityCount goes 0, 1, 2 and isForeground is set to true each time. On the first stop the present code computes 2 minus 1, stores 1, compares 1 with 0 and does nothing. With the pre-decrement, the expression --startedActivityCount yields 1, which is not 0, so again nothing happens. On the second stop both forms store 0, the comparison succeeds, isForeground becomes false and lastBackgroundTime is set to the current time. A later start moves the count to 1 and sets isForeground back to true, identically in both forms. The explanatory comment in onActivityStopped about 2 to 1 and 1 to 0 stays accurate, so I leave it.

createThemeList returns a raw List and fills a raw ArrayList with a ThemeBean. I type both as List<ThemeBean> and use the diamond on the ArrayList. The result still goes straight into BaseThemeControl.getInstance().initTheme. That method probably takes a List of ThemeBean or a raw List, and either accepts the typed list; this still has to be confirmed against the library when building. The single bean with its themeId, topbarImage, statusBarColor and topbarFilterColor stays exactly as it is.

I leave the public activities field as a raw List. Other parts of the program could assign it or iterate over it in ways that a narrower element type might break, and it is public API of this class. Only its comment changes. The comment says the lifecycle callbacks "below" maintain it, and it should now point at registerActivityTracking. The header comment likewise says initCoreComponents registers lifecycle callbacks. I reword it so it says initCoreComponents calls registerActivityTracking and that this method installs the callbacks maintaining the list and the counter.

Nothing about instance changes. onCreate still assigns it before initLibraries, and the many helpers elsewhere that read AppApplication.instance for context, resources, files directories and package name are unaffected. isForeground remains a private static field initialised to true, and lastBackgroundTime remains a private field. I am not adding accessors or removing either one, even though nothing in this class reads them yet.

The edge cases are the ones the counter already has. Stops come paired with starts, so the count should never go below zero. The comparison is still an exact equality with zero, so a hypothetical unpaired stop would behave as it does now. Registration still happens exactly once per onCreate, so there is no risk of double counting from registering twice.

A Robolectric test that boots the application through @Config(application = AppApplication.class) should pin this down. It would drive two activities through start and stop and assert that activities shrinks on destroy. It would also check that the app is treated as backgrounded only after the second stop, by reading the fields through reflection, and that a default theme is registered after onCreate. Tests that construct the application directly without calling onCreate do not run any of this code and are unaffected.

@@ -2,9 +2,10 @@
  * Sets up the application process. onCreate stores the instance in a static field, then
  * initLibraries starts preferences, the SDK, the core components and the statistics service in a
  * fixed order. initCoreComponents installs the crash handler and the image loader, starts
- * services, registers lifecycle callbacks and applies the single default theme from
- * createThemeList. The lifecycle callbacks maintain the shared activities list and the
- * started-activity counter that decides whether the app is in the foreground.
+ * services, calls registerActivityTracking and applies the single default theme from
+ * createThemeList. registerActivityTracking installs the lifecycle callbacks that maintain the
+ * shared activities list and the started-activity counter that decides whether the app is in
+ * the foreground.
  */
 package cn.dorvebex.medkb;
 
@@ -39,7 +40,7 @@
     public static AppApplication instance;
     /**
      * Raw list of activities that have been created and not yet destroyed; the lifecycle callbacks
-     * below add and remove them.
+     * installed by registerActivityTracking add and remove them.
      */
     public List activities = new ArrayList<>();
 
@@ -52,8 +53,8 @@
      * Builds one ThemeBean, keyed by the default theme string, with a white top bar and status bar
      * and a transparent filter.
      */
-    private List createThemeList() {
-        List themeList = new ArrayList();
+    private List<ThemeBean> createThemeList() {
+        List<ThemeBean> themeList = new ArrayList<>();
         ThemeBean themeBean = new ThemeBean();
         themeBean.themeId = getString(R.string.quick_theme_default);
         themeBean.topbarImage = R.color.white;
@@ -88,6 +89,17 @@
 
         ServiceInit.init(this.getApplicationContext());
 
+        registerActivityTracking();
+
+        BaseThemeControl.getInstance().initTheme(createThemeList());
+    }
+
+    /**
+     * Installs the callbacks that keep the activities list and the foreground state up to date.
+     * Called once from initCoreComponents, after the services start and before the theme is
+     * applied.
+     */
+    private void registerActivityTracking() {
         // 注册 Activity 生命周期回调
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -108,8 +120,7 @@
                 // two started, the first stop takes it from 2 to 1 and the app stays in the
                 // foreground. The second stop takes it from 1 to 0, which marks the app as in the
                 // background and records the time.
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
+                if (--startedActivityCount == 0) {
                     // 全部进入后台
                     isForeground = false;
                     lastBackgroundTime = System.currentTimeMillis();
@@ -117,24 +128,20 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-                // 此时至少有一个 Activity 在前台
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
             }
 
+            // The remaining events need no bookkeeping; 此时至少有一个 Activity 在前台 at resume.
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
         });
-
-        BaseThemeControl.getInstance().initTheme(createThemeList());
     }
 
     @Override
